The search entry on the settings home screen always shows its placeholder, even when the caller still holds a query from an earlier search. A user who closes the search cannot tell that the query is still there, and cannot drop it without reopening the search.

Let callers hand the entry the query they have kept. The entry should then show it on one line in place of the placeholder and, if the caller wants, offer a clear control that does not open the search. Screen readers must still recognise the row as settings search. Callers that pass nothing new should see no change.

SettingsHomeSearchEntry takes two parameters today, onClick and modifier. Its label is always placeholderText, which is read from R.string.settings_search_placeholder, drawn in colors.onSurfaceVariant with the bodyMedium style. Nothing in the signature lets a caller say that a search is already in progress, so the entry looks the same whether the caller holds a query or not.

That matters because of the ownership rule in the header comment: query text is never held here, and callers own it. A caller is therefore free to keep a query after the user leaves the search. If it does, the entry misleads the user, because the placeholder suggests an empty search while the next tap probably opens one that is already filled in.

The fix is to give the entry the same kind of input that the rest of the flow has. I add query, a String that defaults to the empty string, and onClear, a nullable callback that defaults to null. The entry only displays the query and reports the wish to clear it. Remembering the text inside the entry would be the other way, but it would break the ownership rule and create a second copy that could drift from the caller's.

Both parameters go after modifier. A call that passes onClick and modifier by position keeps its meaning, and a call that passes only onClick still compiles. With the defaults, query is empty, so the entry takes the placeholder path with the same text, colour and style as now. That is the compatibility promise I want to keep, since existing call sites probably pass nothing beyond those two arguments.

Next I have to decide when a query counts as something to show. A plain isNotEmpty check would let a query of three spaces through, and the row would then show an icon beside what looks like nothing at all. That is worse than the placeholder. I use isNotBlank instead and store the result in showsQuery, so the label, the icon description and the clear control all follow one decision and cannot disagree.

Take the query "dark mode" as the first example. Under the present code the caller has no way to pass it, and the row shows the placeholder string in onSurfaceVariant. Under the new code showsQuery is true, the row shows "dark mode" in onSurface, and a caller that supplies onClear also gets a clear icon after the text. The stronger colour separates real content from a hint.

Take three spaces as the second example. isNotBlank returns false, so the row shows the placeholder exactly as it does for an empty query, and no clear control appears even if onClear is supplied. The spaces stay in the caller's state, which is acceptable because the entry never claims to change that state. A query such as " dark mode" with a leading space is not blank and is shown as it stands, without trimming.

Long queries need care because this is a single row. I limit the query to maxLines = 1 with TextOverflow.Ellipsis and give it weight(1f). The row measures the unweighted clear control first and leaves the remaining width to the text, so a long query is cut off and cannot push the control out of view. The placeholder keeps its own Text without these limits, because a long translation may wrap today and I do not want to start truncating it.

The clear control must not trigger onClick. It is a clickable Box inside the row that the KDoc describes as one click target, and in Compose the inner clickable consumes the tap, so only onClear runs. I make it nullable because a caller may want to show the query without letting the user discard it from here. If a default empty lambda stood in for null, the entry would draw a button that does nothing.

For the size of that control I choose a 32 dp Box around an 18 dp icon, the same icon size as the leading glyph. A bare 18 dp target would be awkward here, because a near miss lands on the row and opens the search, which is the opposite of what the user wants. A Material IconButton would normally reserve 48 dp and could make the row taller. The row's minimum height is probably above 32 dp, but that value should be checked for each preset.

Accessibility changes along with the label. Both leading icons pass a null contentDescription, and the comment above them justifies that by saying the placeholder text already labels the row. Once "dark mode" replaces the placeholder, that reason no longer holds, and a screen reader would announce only the query with no hint of its purpose. I pass placeholderText as the icon description in that case and keep null otherwise, so the placeholder is not read twice.

The clear icon takes its description from R.string.common_clear, which the search field in the same flow uses for its own clear button, so no new text has to be translated. I also give the Box Role.Button so that it is announced as a button, separately from the row. Two imports are needed, Role and TextOverflow. The comments need attention too: the KDoc says the whole row only calls onClick, and the header says every edit arrives through onQueryChange, and neither stays true once onClear exists.

A Compose UI test should pin down the default first: with only onClick passed, the placeholder is displayed, no node carries the clear description, and a tap calls onClick once. With query set to "dark mode" and an onClear callback, the query is displayed, the placeholder is found as a content description and not as text, and a tap on the clear control calls onClear once and onClick never. A tap on the query text should still call onClick.

Two further cases are worth covering. A query of spaces with onClear supplied must show the placeholder and no clear control, and "dark mode" without onClear must show the query and no clear control. The entry also has to follow its caller: when the query goes from "dark mode" to the empty string, recomposition should bring the placeholder back. No test needs to expect the entry to clear itself, because after onClear runs it keeps showing the query until the caller passes a different one.

@@ -4,7 +4,8 @@
  * both read the UI preset and native variant from composition locals and pass them to
  * searchBarSizes and rememberContainerColor. They also derive corner radius and minimum height the
  * same way, so for a given preset both render at matching size and shape. Query text is never held
- * here; callers own it and receive every edit through onQueryChange.
+ * here; callers own it and receive every edit made in the field through onQueryChange. The entry
+ * can display a query the caller has kept, and asks for it to be dropped through onClear.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.R
@@ -55,13 +58,22 @@
 import io.github.alexzhirkevich.cupertino.icons.outlined.MagnifyingGlass
 
 /**
- * Draws a search-bar-shaped row with an icon and the placeholder text but no editable field; the
- * whole row is one click target that only calls onClick.
+ * Draws a search-bar-shaped row with an icon and a label but no editable field; tapping the row
+ * calls onClick.
+ *
+ * The label is the placeholder text unless query holds something visible. In that case the query
+ * itself is shown on one line, so a search the caller has kept can be recognised and reopened.
+ *
+ * When onClear is given and a query is shown, a clear control at the row's end is a second click
+ * target that calls onClear and not onClick. The entry keeps showing the query until the caller
+ * passes a different one.
  */
 @Composable
 fun SettingsHomeSearchEntry(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = "",
+    onClear: (() -> Unit)? = null
 ) {
     val uiPreset = LocalUiPreset.current
     val androidNativeVariant = LocalAndroidNativeVariant.current
@@ -77,6 +89,12 @@
         isWallpaperAware = LocalWallpaperAware.current
     )
     val placeholderText = stringResource(R.string.settings_search_placeholder)
+    // Blank rather than empty: a query of only spaces would leave the row looking unlabelled, so
+    // it falls back to the placeholder.
+    val showsQuery = query.isNotBlank()
+    // While the query takes the placeholder's place, the icon carries the placeholder text so
+    // that screen readers still announce what the row is for.
+    val searchIconDescription = if (showsQuery) placeholderText else null
     // MD3 takes its radius straight from searchBarSizes; every other preset scales the shared
     // SearchFieldCornerRadius by the theme's corner scale, so a scale of 0.5 halves the radius and
     // 0 gives square corners.
@@ -102,29 +120,60 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // MD3 uses the Material search glyph, other presets the Cupertino magnifying glass; both
-        // pass a null content description because the placeholder text already labels the row.
+        // MD3 uses the Material search glyph, other presets the Cupertino magnifying glass. The
+        // content description of both is null while the placeholder text already labels the row.
         if (uiPreset == UiPreset.MD3) {
             Icon(
                 imageVector = Icons.Default.Search,
-                contentDescription = null,
+                contentDescription = searchIconDescription,
                 modifier = Modifier.size(18.dp),
                 tint = colors.onSurfaceVariant
             )
         } else {
             Icon(
                 imageVector = CupertinoIcons.Default.MagnifyingGlass,
-                contentDescription = null,
+                contentDescription = searchIconDescription,
                 modifier = Modifier.size(18.dp),
                 tint = colors.onSurfaceVariant
             )
         }
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = placeholderText,
-            color = colors.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (showsQuery) {
+            // weight(1f) leaves the text only the width the clear control does not need, so a
+            // long query is cut off with an ellipsis instead of pushing the control out.
+            Text(
+                text = query,
+                modifier = Modifier.weight(1f),
+                color = colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (onClear != null) {
+                // The target is larger than its 18 dp icon because a near miss lands on the row
+                // and opens the search.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onClear),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(R.string.common_clear),
+                        modifier = Modifier.size(18.dp),
+                        tint = colors.onSurfaceVariant
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = placeholderText,
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
